The list tests check favorites, notes and the restricted unlock only within a single launch. Only the unlock is looked at again after a fresh launch, and then only by opening the group. Nothing shows that a favorite, or its removal, is still there the next time the app starts. Nothing shows that a saved note comes back with its mark, or that answering No in the notes save prompt discards the edit. Nothing shows that unlocked restricted text becomes searchable. Users rely on all of these between sessions, so the tests should pin them down.

The favorites test adds the Adult Medical group from the long-press menu, switches to Favorites, checks a single entry and removes it again, all within one activity. If favorites were kept only in memory, this test would still pass. What a user actually depends on is that the favorite is still there tomorrow, and that a removal stays removed. Neither is checked.

The notes test has the same gap. It types "Check glucose first", backs out, answers "Yes", hands the result to the tabs activity by hand, then checks the note under key 2 and the right-hand drawable on row 0. It never starts the app again, so it says nothing about whether the note was stored with the set or only held by the running activity. It also covers only the "Yes" answer. The "No" branch of "Do you wish to save your changes?" has no case, so a save that ignored the answer would go unnoticed.

The restricted test is the only one that relaunches. After the fresh launch it taps row 1 and checks that there is no prompt and that "Controlled Substances" shows. The search test proves the other side: while the group is locked, "fentanyl" opens no results fragment. No test puts the two together, so nothing checks that the unlock also opens the restricted text to search.

All of these gaps need the same step: finish the activity, call AppStart.launch, settle, close the startup dialogs and reselect Protocols. Today those six lines sit inline in the restricted test. With three tests needing them, and the favorites test needing them twice, I want one private helper that takes the old activity and returns the new one. The restricted test then calls it too, so every relaunch runs the same sequence and its checks stay as they are.

The notes flow has a second repeated sequence. One part is the long press on Notes followed by getNextStartedActivity. The other is the close: back press, check the prompt text, answer, check isFinishing, hand the result over with receiveResult, settle. I could copy the block into the new test with "No" in place of "Yes", but the comment explaining the by-hand result would then need to be kept true in two places. I plan two helpers instead. One returns the editor's intent after choosing Notes. The other closes an editor with a given answer. The close helper keeps all four checks of the current test: the prompt text, the answer, isFinishing and the result hand-over. The existing test keeps its assertions exactly as written and just calls the helper with "Yes". The helper returns the intent rather than a built controller because receiveResult has to get the same Intent object the tabs activity started. Passing that object along explicitly is safer than reading it back from the built activity.

The second half of the existing notes test builds an ActivityController so it can pause and resume. That is a different shape from the helper, so I leave it as it is.

For favorites I add a separate test rather than extending the current one. The current test is about the menu items, and piling two relaunches onto it would blur what a failure means. The new test adds row 0 from Protocols and relaunches. It then opens Favorites on the new activity and expects a count of 1 with "Adult Medical" on screen. It removes the row and relaunches again, and then expects a count of 0. Today nothing checks the count after a launch. With the new test, one favorite must survive the first relaunch and zero must be left after the second. The favorites list is read from ProtocolStore each time, not held across launches. The relaunch helper selects Protocols, so the test selects Favorites afterwards and settles.

For notes I also add a separate test. It first types the same text and answers "No". It expects notes.get(2) to be null and row 0's right-hand drawable to be null. The existing test already uses exactly these checks for "no mark" on row 1, so they fit the file. Then it saves "Check glucose first" with "Yes" and relaunches. On the new activity it fetches the Protocols list view again from the store and expects three things: the stored text under key 2, a non-null mark on row 0, and an editor reopened from the new activity's Notes intent that shows "Check glucose first". The reopened editor is the user-facing proof. The data store check alone would pass even if the editor read from somewhere else.

One edge in the "No" path is whether the editor still finishes. The close helper asserts isFinishing for both answers. I think that is the right expectation, because a prompt reached from Back should leave the editor whichever way it is answered. The result handed back for "No" may carry no intent. receiveResult takes whatever getResultIntent returns, as the existing line already does.

In the restricted test, the new search has to run before tapRow(1) after the relaunch. Tapping the group opens content on top of the Protocols list. The search helper looks for a fragment tagged Protocols1 and then presses back once, so running it first keeps the list state simple for the tap that follows. The search reads extracted text, and the first test waits on hasExtractedText for that reason. I therefore wait on the active set's hasExtractedText after the relaunch. Otherwise an indexing toast could make the search return null for a reason that has nothing to do with the lock. The check is assertNotNull rather than a list of UIDs. The restricted group's UIDs appear nowhere in the assertions of this class, and guessing them would tie the test to numbers it does not otherwise know.

As examples: under the present lines, "fentanyl" on a fresh locked set gives null from search, and no case asks what it gives after "secret" is accepted. Under the new lines, the locked case still gives null in the search test, and the relaunch after unlocking must give a non-null list. Likewise, a favorite added and then relaunched has no count check today, while the new test requires a count of 1 and then 0 after removal and another relaunch.

The header comment at the top says only the unlock is checked after a fresh launch. That stops being true, so I widen it to name favorites and saved notes as well, and to say that the unlock is also checked through search. No import is needed: Intent, ListView, TextView, EditText, Robolectric and the assertions are already imported. longPressAndChoose keeps its name, signature and package visibility, because other test code calls it to delete a protocol set, and the new helpers are private.

No existing assertion is dropped or loosened. Each check in the current notes test still runs, the prompt and isFinishing checks now from inside the close helper. The relaunch sequence in the restricted test is the same six steps as before.

@@ -3,8 +3,8 @@
  * long-press menu items, the notes editor and the password prompt of the restricted group. Helpers
  * submit queries and collect the results group's UIDs, tap and long-press visible rows, and type
  * into the prompt on top. Notes travel from the editor back to the tabs activity as an activity
- * result, handed over by hand. The unlock of the restricted group is checked again after a fresh
- * launch.
+ * result, handed over by hand. Favorites, saved notes and the unlock of the restricted group are
+ * checked again after a fresh launch, the unlock also through search.
  */
 package com.draritia.pppbase;
 
@@ -85,26 +85,42 @@
 	}
 
 	@Test
+	public void favoritesSurviveAFreshLaunchUntilRemoved() throws Exception {
+		TestApp.serveCopy(tmp);
+		TabsFragmentActivity activity = TestApp.withCountySet();
+		activity.selectTab("Protocols");
+		AppStart.settle();
+		longPressAndChoose(ProtocolStore.getInstance().protocolPanel.getListView(), 0, "Add to Favorites");
+
+		// The favorite is kept with the set, so a fresh launch still lists it.
+		TabsFragmentActivity again = relaunch(activity);
+		again.selectTab("Favorites");
+		AppStart.settle();
+		ListView favorites = ProtocolStore.getInstance().favoritesPanel.getListView();
+		assertEquals(1, favorites.getCount());
+		assertTrue(AppStart.screen(again), AppStart.screen(again).contains("Adult Medical"));
+
+		// A removal is kept too: the next launch lists no favorites.
+		longPressAndChoose(favorites, 0, "Remove from Favorites");
+		TabsFragmentActivity third = relaunch(again);
+		third.selectTab("Favorites");
+		AppStart.settle();
+		assertEquals(0, ProtocolStore.getInstance().favoritesPanel.getListView().getCount());
+	}
+
+	@Test
 	public void noteSavedOnBackAndMarkedInTheList() throws Exception {
 		TestApp.serveCopy(tmp);
 		TabsFragmentActivity activity = TestApp.withCountySet();
 		activity.selectTab("Protocols");
 		AppStart.settle();
 		ListView list = ProtocolStore.getInstance().protocolPanel.getListView();
-		longPressAndChoose(list, 0, "Notes");
 		// The Notes item starts the editor by intent; the test builds the editor from that same
 		// intent.
-		Intent notes = shadowOf(activity).getNextStartedActivity();
+		Intent notes = notesIntent(activity, list, 0);
 		NotesActivity editor = Robolectric.buildActivity(NotesActivity.class, notes).setup().get();
 		((EditText) editor.findViewById(R.id.editView)).setText("Check glucose first");
-		editor.onBackPressed();
-		assertTrue(TestApp.topText(), TestApp.topText().contains("Do you wish to save your changes?"));
-		TestApp.answer("Yes");
-		assertTrue(editor.isFinishing());
-		// The two activities were built separately, so the editor's result is handed back to the
-		// tabs activity by hand.
-		shadowOf(activity).receiveResult(notes, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-		AppStart.settle();
+		closeNotes(activity, notes, editor, "Yes");
 
 		// The first row's note is kept under key 2; index 2 of the compound drawables is the
 		// right-hand one, where the note mark shows.
@@ -124,6 +140,36 @@
 	}
 
 	@Test
+	public void noteDiscardedOnNoAndSavedNoteKeptAfterAFreshLaunch() throws Exception {
+		TestApp.serveCopy(tmp);
+		TabsFragmentActivity activity = TestApp.withCountySet();
+		activity.selectTab("Protocols");
+		AppStart.settle();
+		ListView list = ProtocolStore.getInstance().protocolPanel.getListView();
+
+		// Answering No keeps nothing: no note under key 2 and no mark on the first row.
+		Intent notes = notesIntent(activity, list, 0);
+		NotesActivity editor = Robolectric.buildActivity(NotesActivity.class, notes).setup().get();
+		((EditText) editor.findViewById(R.id.editView)).setText("Check glucose first");
+		closeNotes(activity, notes, editor, "No");
+		assertNull(Util.requireActiveProtocol().dataStore.notes.get(2));
+		assertNull(((TextView) list.getChildAt(0)).getCompoundDrawables()[2]);
+
+		// A saved note is kept with the set: after a fresh launch the row is marked and the editor
+		// opens on the note.
+		notes = notesIntent(activity, list, 0);
+		editor = Robolectric.buildActivity(NotesActivity.class, notes).setup().get();
+		((EditText) editor.findViewById(R.id.editView)).setText("Check glucose first");
+		closeNotes(activity, notes, editor, "Yes");
+		TabsFragmentActivity again = relaunch(activity);
+		ListView relaunched = ProtocolStore.getInstance().protocolPanel.getListView();
+		assertEquals("Check glucose first", Util.requireActiveProtocol().dataStore.notes.get(2));
+		assertNotNull("note mark after relaunch", ((TextView) relaunched.getChildAt(0)).getCompoundDrawables()[2]);
+		NotesActivity reopened = Robolectric.buildActivity(NotesActivity.class, notesIntent(again, relaunched, 0)).setup().get();
+		assertEquals("Check glucose first", ((EditText) reopened.findViewById(R.id.editView)).getText().toString());
+	}
+
+	@Test
 	public void restrictedGroupAsksForThePasswordUntilRightAndStaysUnlocked() throws Exception {
 		TestApp.serveCopy(tmp);
 		TabsFragmentActivity activity = TestApp.withCountySet();
@@ -141,12 +187,12 @@
 
 		// After a fresh launch, opening the group must raise no prompt, shown by empty top dialog
 		// text, and show its content.
-		activity.finish();
-		TabsFragmentActivity again = AppStart.launch();
-		AppStart.settle();
-		TestApp.closeDialogs();
-		again.selectTab("Protocols");
-		AppStart.settle();
+		TabsFragmentActivity again = relaunch(activity);
+		// The unlock also opens the group's text to search; the search runs before the group is
+		// opened, so its back press returns to the Protocols list.
+		ProtocolSet set = Util.requireActiveProtocol();
+		AppStart.waitFor(set::hasExtractedText);
+		assertNotNull("restricted text once unlocked", search(again, ProtocolStore.getInstance().protocolPanel, "fentanyl"));
 		tapRow(1);
 		assertEquals("", TestApp.topText());
 		assertTrue(AppStart.screen(again).contains("Controlled Substances"));
@@ -171,6 +217,17 @@
 		ListView list = ProtocolStore.getInstance().protocolPanel.getListView();
 		list.performItemClick(list.getChildAt(position), position, 0);
 		AppStart.settle();
+	}
+
+	/** Finishes the activity, launches the app afresh with its dialogs closed and opens the Protocols tab. */
+	private static TabsFragmentActivity relaunch(TabsFragmentActivity activity) {
+		activity.finish();
+		TabsFragmentActivity again = AppStart.launch();
+		AppStart.settle();
+		TestApp.closeDialogs();
+		again.selectTab("Protocols");
+		AppStart.settle();
+		return again;
 	}
 
 	/** Types the password into the prompt on top and taps OK. */
@@ -199,4 +256,22 @@
 		TestApp.choose(item);
 	}
 
+	/** Long-presses the row and chooses Notes; the intent with which the tabs activity starts the editor. */
+	private static Intent notesIntent(TabsFragmentActivity activity, ListView list, int position) {
+		longPressAndChoose(list, position, "Notes");
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Backs out of the editor, answers the save prompt and hands the editor's result to the tabs activity. */
+	private static void closeNotes(TabsFragmentActivity activity, Intent notes, NotesActivity editor, String answer) {
+		editor.onBackPressed();
+		assertTrue(TestApp.topText(), TestApp.topText().contains("Do you wish to save your changes?"));
+		TestApp.answer(answer);
+		assertTrue(editor.isFinishing());
+		// The two activities were built separately, so the editor's result is handed back to the
+		// tabs activity by hand.
+		shadowOf(activity).receiveResult(notes, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		AppStart.settle();
+	}
+
 }
